When a key was stored with one Serializable type and is later read with a different class, the disk cache hands back the stored value as if it were the requested type. The caller then crashes with a ClassCastException in its own code, far from the cache. A read with the wrong class should come back empty, the same as a miss, and the stored entry should be left alone.

In `get`, the requested `clazz` only chooses which provider method to call. For any other Serializable class, `provider.getObject(key)` returns whatever object was written under that key, and the result is cast to `CacheData<T>`. The cast is unchecked and erased, so it never throws inside the try block. The only checks that follow are `data == null` and `data.isExpired()`. A `CacheData` holding an Integer therefore leaves `get` typed as `CacheData<String>`. The failure happens later, when the caller does something like `T value = data.getData()` and the compiler's checkcast fires. That is outside the `catch (Exception ignore)` that was meant to keep cache problems away from callers. `CacheHelper` reads through `cacheDiskCacheWrapper.get(key, null, clazz)` and probably uses the value directly, so the exception reaches application code.

Here is a concrete case. `put("user", data)` with an Integer 42 goes to `putObject` because Integer is Serializable. Today `get("user", null, String.class)` returns a CacheData whose `getData()` is 42, and assigning that to a String throws. After the fix, the same call returns a fresh empty `CacheData`, so `getData()` is null, just as for a missing or expired key. `get("user", null, Integer.class)` still returns 42.

I want the check to happen once, after the provider call, and to apply to every branch. That way byte arrays and Bitmaps are covered as well as Serializable objects, even though those two branches are unlikely to mismatch. `clazz.isInstance(value)` is the right test. It accepts subclasses and `Object.class`, it needs no knowledge of the stored format, and it treats boxed types correctly: `put` dispatches on the runtime class, so a stored number is always boxed. A null value passes the check, which keeps today's behaviour for entries that carry no data. I considered removing the entry from disk on a mismatch, but the entry is not wrong. Another caller may read it with the correct class, so a mismatched read should only come back empty. I also considered comparing classes with `==`, but that would reject a stored ArrayList read as `Serializable.class`, which works today.

I will put the test in a small private static helper and add it to the existing null/expired condition. The helper's comment explains why it exists. The comment above that condition says which cases come back empty, so it has to list mismatched types too. Primitive classes such as `int.class` already fall through every branch and leave `data` null, so they are unaffected.

A test should store an Integer under a key and read it back as String.class. It should assert an empty result without any exception, then read the same key as Integer.class and get 42. This confirms the entry survives the mismatched read.

@@ -46,6 +46,16 @@
         return instance;
     }
 
+    /**
+     * Tells whether the value held by data can be handed out as clazz. Serializable entries are
+     * read back without knowing their class, so a key written with one type and read with another
+     * would otherwise reach the caller and fail there with a ClassCastException.
+     */
+    private static boolean holdsType(CacheData<?> data, Class<?> clazz) {
+        Object value = data.getData();
+        return value == null || clazz.isInstance(value);
+    }
+
 
     @Override
     public <T> CacheData<T> get(String key, Object defaultValue, Class<T> clazz) {
@@ -64,9 +74,10 @@
             } else if (Serializable.class.isAssignableFrom(clazz)) {
                 data = (CacheData<T>) provider.getObject(key);
             }
-            // Misses, expired entries and unsupported types all come back as an empty CacheData,
-            // so callers must test getData() for null.
-            if (data == null || data.isExpired()) {
+            // Misses, expired entries, unsupported types and entries whose stored value is not an
+            // instance of clazz all come back as an empty CacheData, so callers must test
+            // getData() for null. A mismatched entry stays on disk for readers of the right type.
+            if (data == null || data.isExpired() || !holdsType(data, clazz)) {
                 data = new CacheData<>();
             }
         } catch (Exception ignore) {
